The events list identifies events by their title text instead of by their position, which goes wrong in several edge cases. When two events share a title, tapping either row opens the details of the later one, and both rows show the later one's image. An event whose title happens to read like a month heading ("Marzo 2015" and similar, for 2011 to 2020) cannot be opened at all. A recycled month-heading row whose label equals an event title can crash the list. Each row should always open and show exactly the event it was built from.

The rows are built once, in list order, from the parallel lists taken from the host activity. Header rows are added with addSeparatorItem and event rows with addItem(E_Ti.get(i), E_Im.get(i)). At that point the adapter knows exactly which event index each item row comes from. It then throws that index away and keeps only the row text in stringData and the image in imgData. Everything later has to find its way back to the event by comparing text with E_Ti.

Three places depend on that text match. The click listener reads the row string and, unless it equals one of the hard-coded "month year" labels for 2011 to 2020, passes it to dialogNotizia(title). dialogNotizia scans all of E_Ti and keeps the last match. getView scans E_Ti again for the row text to pick the image. Each of these breaks on a different edge case.

Duplicate titles are the plainest one. Suppose E_Da holds "3 Marzo 2015" and "20 Marzo 2015", E_Ti holds "Concerto" twice, and E_Co holds "A" and "B". The rows are "Marzo 2015", "Concerto", "Concerto". Tapping the second row today calls dialogNotizia("Concerto"), which ends on i = 1 and sends desc "B", the wrong event. Both rows also get E_Im at index 1 as their image. Once each row keeps its own index, the second row opens index 0 with "A" and its own image, and the third row opens index 1 with "B".

Titles that look like headers are the second case. Take a single event titled "Marzo 2015" dated "1 Aprile 2015". The rows are "Aprile 2015" and the item "Marzo 2015". The listener already returns early for separator rows through getItemViewType, so the long chain of title comparisons only ever rejects real items. This item passes the type check, matches "Marzo 2015" in the chain, and nothing opens. The chain also only covers 2011 to 2020, so it does not even do a consistent job as a header filter. With the row's index known, the type check plus the index is enough, and the chain can go.

The third case is a crash in getView. A freshly inflated header sets empty to true and skips the lookup. A recycled view always sets empty to false, and that includes recycled header views. If a header label such as "Marzo 2015" equals some entry of E_Ti, the loop matches and calls holder.smartImage.setImageUrl. For a header holder, smartImage was never assigned, so this throws a NullPointerException. If the lookup goes by the row's event index instead, and headers carry -1, recycled headers fall straight through.

The fix follows from this. The adapter gets an eventData list that is parallel to stringData: addItem takes the event index and stores it, addSeparatorItem stores -1, and getEventIndex(position) reads it back. I keep this list parallel to stringData rather than to imgData, because imgData only receives item rows and its positions drift from list positions as soon as a header exists. The class comment already warns about that drift, and I extend it to describe the new list. The onCreateView loop passes i. getView reads E_Im at eventData.get(position) when that value is non-negative, and keeps the same space-to-%20 encoding.

For opening details, I could have written a second method that repeats the intent building. Instead I add dialogNotizia(String title, int index) and let it own the existing body. Its loop condition becomes "i == index" when index is non-negative and the old title comparison when index is -1. The existing public dialogNotizia(String) delegates with -1, so any other caller still gets the last-match behaviour its comment describes. With an index, the loop still sets title from E_Ti.get(i), which is the row text anyway. Apart from that, E_Co and E_Ur are still read at that index exactly as before, and E_Im stays guarded by its size check.

The rows themselves do not change. Headers appear where they did before, events without an E_Im entry still get no row, and tapping a header still does nothing. A test should build two events with the same title and different E_Co values and check that each row sends its own desc and url. It should also check that an event titled like a month label opens. Finally, it should scroll a list whose header label equals an event title so that a header view is recycled, and check that nothing throws.

@@ -93,7 +93,7 @@
                 // An event with no E_Im entry at its index gets no row, but header detection below
                 // still runs for it.
                 if (i < E_Ti.size() && i < E_Im.size()) {
-                    mAdapter.addItem(E_Ti.get(i), E_Im.get(i));
+                    mAdapter.addItem(E_Ti.get(i), E_Im.get(i), i);
                 }
                 // Comparing entry i with entry i+1 inserts the next month's header right after the
                 // last item of the current month. Dates "3 Marzo 2015", "20 Marzo 2015", "1 Aprile
@@ -121,10 +121,11 @@
                 // For an item row this is the E_Ti text, since getItem returns the stored row
                 // string.
                 String title = parent.getItemAtPosition(position).toString();
-                // Any row whose text equals a month name followed by a year from 2011 to 2020 is
-                // also ignored, so an item titled exactly like such a label never opens.
-                if (!title.equals("Gennaio 2011") && !title.equals("Gennaio 2012") && !title.equals("Gennaio 2013") && !title.equals("Gennaio 2014") && !title.equals("Gennaio 2015") && !title.equals("Gennaio 2016") && !title.equals("Gennaio 2017") && !title.equals("Gennaio 2018") && !title.equals("Gennaio 2019") && !title.equals("Gennaio 2020") && !title.equals("Febbraio 2011") && !title.equals("Febbraio 2012") && !title.equals("Febbraio 2013") && !title.equals("Febbraio 2014") && !title.equals("Febbraio 2015") && !title.equals("Febbraio 2016") && !title.equals("Febbraio 2017") && !title.equals("Febbraio 2018") && !title.equals("Febbraio 2019") && !title.equals("Febbraio 2020") && !title.equals("Marzo 2011") && !title.equals("Marzo 2012") && !title.equals("Marzo 2013") && !title.equals("Marzo 2014") && !title.equals("Marzo 2015") && !title.equals("Marzo 2016") && !title.equals("Marzo 2017") && !title.equals("Marzo 2018") && !title.equals("Marzo 2019") && !title.equals("Marzo 2020") && !title.equals("Aprile 2011") && !title.equals("Aprile 2012") && !title.equals("Aprile 2013") && !title.equals("Aprile 2014") && !title.equals("Aprile 2015") && !title.equals("Aprile 2016") && !title.equals("Aprile 2017") && !title.equals("Aprile 2018") && !title.equals("Aprile 2019") && !title.equals("Aprile 2020") && !title.equals("Maggio 2011") && !title.equals("Maggio 2012") && !title.equals("Maggio 2013") && !title.equals("Maggio 2014") && !title.equals("Maggio 2015") && !title.equals("Maggio 2016") && !title.equals("Maggio 2017") && !title.equals("Maggio 2018") && !title.equals("Maggio 2019") && !title.equals("Maggio 2020") && !title.equals("Giugno 2011") && !title.equals("Giugno 2012") && !title.equals("Giugno 2013") && !title.equals("Giugno 2014") && !title.equals("Giugno 2015") && !title.equals("Giugno 2016") && !title.equals("Giugno 2017") && !title.equals("Giugno 2018") && !title.equals("Giugno 2019") && !title.equals("Giugno 2020") && !title.equals("Luglio 2011") && !title.equals("Luglio 2012") && !title.equals("Luglio 2013") && !title.equals("Luglio 2014") && !title.equals("Luglio 2015") && !title.equals("Luglio 2016") && !title.equals("Luglio 2017") && !title.equals("Luglio 2018") && !title.equals("Luglio 2019") && !title.equals("Luglio 2020") && !title.equals("Agosto 2011") && !title.equals("Agosto 2012") && !title.equals("Agosto 2013") && !title.equals("Agosto 2014") && !title.equals("Agosto 2015") && !title.equals("Agosto 2016") && !title.equals("Agosto 2017") && !title.equals("Agosto 2018") && !title.equals("Agosto 2019") && !title.equals("Agosto 2020") && !title.equals("Settembre 2011") && !title.equals("Settembre 2012") && !title.equals("Settembre 2013") && !title.equals("Settembre 2014") && !title.equals("Settembre 2015") && !title.equals("Settembre 2016") && !title.equals("Settembre 2017") && !title.equals("Settembre 2018") && !title.equals("Settembre 2019") && !title.equals("Settembre 2020") && !title.equals("Ottobre 2011") && !title.equals("Ottobre 2012") && !title.equals("Ottobre 2013") && !title.equals("Ottobre 2014") && !title.equals("Ottobre 2015") && !title.equals("Ottobre 2016") && !title.equals("Ottobre 2017") && !title.equals("Ottobre 2018") && !title.equals("Ottobre 2019") && !title.equals("Ottobre 2020") && !title.equals("Novembre 2011") && !title.equals("Novembre 2012") && !title.equals("Novembre 2013") && !title.equals("Novembre 2014") && !title.equals("Novembre 2015") && !title.equals("Novembre 2016") && !title.equals("Novembre 2017") && !title.equals("Novembre 2018") && !title.equals("Novembre 2019") && !title.equals("Novembre 2020") && !title.equals("Dicembre 2011") && !title.equals("Dicembre 2012") && !title.equals("Dicembre 2013") && !title.equals("Dicembre 2014") && !title.equals("Dicembre 2015") && !title.equals("Dicembre 2016") && !title.equals("Dicembre 2017") && !title.equals("Dicembre 2018") && !title.equals("Dicembre 2019") && !title.equals("Dicembre 2020"))
-                    dialogNotizia(title);
+                // Each item row carries the index of its own event, so duplicate titles and titles
+                // that read like a month label still open the event that was tapped.
+                int evento = mAdapter.getEventIndex(position);
+                if (evento >= 0)
+                    dialogNotizia(title, evento);
             }
         });
         return rootView;
@@ -136,12 +137,20 @@
      * still starts. E_Co and E_Ur must have an entry at the matched index.
      */
     public void dialogNotizia(String title) {
+        dialogNotizia(title, -1);
+    }
+
+    /**
+     * With a non-negative index only the event at that index supplies the values, whatever its
+     * title; with -1 the event is looked up by title as described above.
+     */
+    public void dialogNotizia(String title, int index) {
         String desc = "";
         String foto = "";
         String urlpage = "";
 
         for (int i = 0 ; i < E_Ti.size(); i++) {
-            if (title.equals(E_Ti.get(i))) {
+            if (index >= 0 ? i == index : title.equals(E_Ti.get(i))) {
                 title = E_Ti.get(i);
                 desc = E_Co.get(i);
                 urlpage = E_Ur.get(i);
@@ -179,11 +188,13 @@
     /**
      * stringData holds every row (headers and items) in display order, and mSeparatorsSet holds
      * the stringData positions of header rows. imgData only receives item rows, so its indices
-     * differ from stringData positions once a header exists.
+     * differ from stringData positions once a header exists. eventData runs parallel to
+     * stringData and holds each item row's index in the shared lists, or -1 for a header row.
      */
     private class MyCustomAdapter extends BaseAdapter {
         private ArrayList<String> stringData = new ArrayList<String>();
         private ArrayList<String> imgData = new ArrayList<String>();
+        private ArrayList<Integer> eventData = new ArrayList<Integer>();
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
         private LayoutInflater mInflater;
@@ -192,18 +203,24 @@
             mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void addItem(String string, String img) {
+        public void addItem(String string, String img, int evento) {
             stringData.add(string);
             imgData.add(img);
+            eventData.add(evento);
             notifyDataSetChanged();
         }
 
         public void addSeparatorItem(String string) {
             stringData.add(string);
+            eventData.add(-1);
             // size() - 1 is the index of the string just appended, so the set records that row's
             // list position.
             mSeparatorsSet.add(stringData.size() - 1);
             notifyDataSetChanged();
+        }
+
+        public int getEventIndex(int position) {
+            return eventData.get(position);
         }
 
         @Override
@@ -273,19 +290,15 @@
             }
 
             if (!empty) {
-                String riga = stringData.get(position);
-                // The image is found by matching the row text against E_Ti and reading E_Im at
-                // that index, not through imgData; duplicate texts let the last match set the URL.
-                for (int j = 0; j < E_Ti.size(); j++) {
-                    if (riga.equals(E_Ti.get(j))) {
-                        if (E_Im != null && E_Im.size() > j) {
-                            String foto = E_Im.get(j);
-                            if (foto.contains(" ")) {
-                                foto = foto.replace(" ", "%20");
-                            }
-                            holder.smartImage.setImageUrl(foto);
-                        }
+                // The image is read from E_Im at the row's own event index; header rows hold -1
+                // and have no image view, so a recycled header is skipped here.
+                int evento = eventData.get(position);
+                if (evento >= 0 && E_Im != null && E_Im.size() > evento) {
+                    String foto = E_Im.get(evento);
+                    if (foto.contains(" ")) {
+                        foto = foto.replace(" ", "%20");
                     }
+                    holder.smartImage.setImageUrl(foto);
                 }
             }
             // Runs for both row types: headers show the month label and items show their E_Ti
